Usage totals should describe exactly one accepted connection each. Today onDisconnected sends serviceDisconnected every time, even for a remote turned away as outdated, which never produced a serviceConnected, and again when a disconnect is repeated. If a new connection arrives without a disconnect in between, the old counts run into the new ones, and counts arriving while totals are being sent can be lost. We want one disconnect report per accepted connection, including one that is replaced, with totals starting fresh afterwards and no report for any other disconnect. Otherwise the analytics cannot be trusted.

The session totals live in four counters on cmd, with the third one mirrored in RemoteFeature. The increment callbacks add to them, and onDisconnected passes all four to CalmezoAnalytics.serviceDisconnected and then sets them to zero. Nothing in that sequence asks whether the connection that just ended was ever accepted. The class comment even states that the class keeps no state of its own, so onDisconnected has no way of knowing.

The clearest fault is the outdated remote. When code is below 61, onConnected calls handleOutdatedRemote, sends updateCalmezoRemote and returns. The comment above that check says that serviceConnected is skipped on this path. If the connection then closes, onDisconnected still sends serviceDisconnected, so analytics receives an end without a matching start.

A concrete case is code 60, followed by four calls to incrementSecondCount and then onDisconnected. The present code sends serviceDisconnected with the values 0, 4, 0, 0 when the counters begin at zero. With the new code the connection is marked as rejected, the disconnect sends no serviceDisconnected, and secondCount still goes back to 0. Those four counts therefore cannot leak into a later connection.

A repeated disconnect has the same cause. The first call reports the real totals and zeroes them, and a second call reports a row of zeros for a connection that has already ended. A disconnect that arrives before any connection was established gives an unmatched report as well. Both cases should leave the analytics alone, because no accepted connection is ending.

The opposite problem appears when onConnected is called twice with no onDisconnected between the calls. Suppose the first connection has code 61 and firstCount reaches 5, then a second connection with code 61 adds 2 and disconnects. Today there is one serviceDisconnected with a firstCount of 7, covering two connections. With the new code the second onConnected first reports 5 and zeroes the counters, and the later disconnect reports 2.

I solve this with a small private phase that has three values. IDLE means that no connection is open, REJECTED means that the remote failed the code check, and LIVE means that it passed. A single boolean would settle the question of whether to report, but it would not distinguish a rejected connection from no connection at all. That distinction matters at the start of onConnected, where leftovers of a rejected connection should be dropped.

In the IDLE phase, onConnected deliberately leaves the counters as they are. Today any counts added before onConnected runs are included in that connection's totals, and some of the counting may well begin during setup. Zeroing unconditionally at the start would be simpler, but it would silently discard those counts. I only settle there when an earlier connection was really opened or rejected.

The moment at which the phase changes is important. REJECTED is set before handleOutdatedRemote runs, because that call probably leads to the connection being closed, and a disconnect raised from inside it must already see the right phase. LIVE is set immediately after the code check, not after the serviceConnected call further on. A disconnect that arrives while the rest of onConnected is still running therefore still gets its report, as it does today.

Moving the code check ahead of the channel setup would be another way to keep rejected connections out of the totals. I decide against it, because handleOutdatedRemote may need the channels in order to tell the remote that it is outdated, and the existing comment says explicitly that they stay registered. Leaving that order alone keeps this work to the accounting, which is where the fault lies.

The increments also need attention. Each one reads a counter and writes back the value plus one, while onDisconnected reads all four, sends them and then writes zeros. If these callbacks arrive on different threads, which is likely for a remote connection, an increment that falls between the send and the zeroing disappears. Two simultaneous increments can also produce only one. I guard the increments, the phase and the settling step with one private lock.

The send stays inside that lock so that no increment can fall between reporting and zeroing. Copying the counters first and sending after the lock is released would hold it for less time, but it would add a second set of values for little gain. The cost is that an increment may wait while serviceDisconnected runs. I expect that call only to hand an event over, though its cost is worth checking. Kotlin's synchronized is reentrant, so onConnected can test the phase and call the settling method while it already holds the lock.

The lock has a limit, since it covers only what this class does to the counters. If other code writes to cmd.firstCount or RemoteFeature.thirdCount directly, it is not protected, and that still has to be checked. The callback also receives nothing that identifies a connection in onDisconnected. A late disconnect that belongs to a replaced connection would therefore end the report of the new one, and solving that would require a change to the listener interface.

The rest of onDisconnected keeps its order. It still calls recordDisconnect, marks RemoteFeature as not connected and CLOSED, releases activeSurface and stops remoteStream for every disconnect, and only then deals with the totals. I do not make recordDisconnect conditional, because whether it should ignore rejected connections depends on what it records, and that is a separate question. The comments claiming that the class is stateless and that onDisconnected resets the counters have to change with the code.

Tests should pin down the number of reports and their values. With code 60 there must be no serviceDisconnected and all counters must be zero afterwards, while code 61 must give exactly one report even when onDisconnected is called twice. Two accepted connections in a row with 5 and 2 first counts must give two separate reports. A rejected connection followed directly by an accepted one must pass nothing on, and counts added before the very first onConnected must still appear in its report. RemoteFeature.thirdCount should be zero whenever cmd.thirdCount has been reset.

@@ -4,8 +4,9 @@
  * updates shared RemoteFeature state and analytics. onConnected picks the primary and secondary
  * channels by the first word of their labels and attaches observers, senders and handlers to the
  * session. It then either stops for an outdated remote or marks the connection live and grants or
- * requests permission. The counter callbacks add to session totals, which onDisconnected reports
- * and then zeroes.
+ * requests permission. The counter callbacks add to session totals. When a connection ends or is
+ * replaced by a new one, its totals are reported once if its remote was accepted, and are zeroed
+ * in either case.
  */
 package o
 
@@ -22,18 +23,46 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
- * Holds the session it changes and the context used to build channel senders and handlers; it
- * keeps no state of its own.
+ * Holds the session it changes and the context used to build channel senders and handlers. Its only
+ * own state is the phase of the current connection, which decides whether the session totals are
+ * reported.
  */
 class RemoteConnectionCallback internal constructor(
     private val cmd: RemoteSession,
     private val context: Context
 ) : RemoteConnection.Listener {
     /**
+     * How far the current connection got, which decides what happens to its totals.
+     */
+    private enum class ConnectionPhase {
+        // No connection is open, so a disconnect has nothing to report.
+        IDLE,
+
+        // The remote was outdated; its totals are dropped instead of reported.
+        REJECTED,
+
+        // The remote passed the code check; its totals are reported once when it ends.
+        LIVE
+    }
+
+    // Guards phase and every change this class makes to the session totals.
+    private val totalsLock = Any()
+    private var phase = ConnectionPhase.IDLE
+
+    /**
      * For each channel role the first matching channel wins; a missing channel leaves its session
      * fields untouched and setup carries on.
      */
     override fun onConnected(state: String, label: String, code: Int, events: ArrayList<DataChannel>, facing: Surface) {
+        // A connection can be replaced without onDisconnected in between. Its totals are settled
+        // here so that they do not run into those of the new connection. Counts added while no
+        // connection was open are kept.
+        synchronized(totalsLock) {
+            if (phase != ConnectionPhase.IDLE) {
+                settleTotals()
+            }
+        }
+
         // A channel is primary when the text before the first space of its label equals the string
         // decode writes into out[0]; a label with no space is compared whole.
         val primaryChannel = events.firstOrNull {
@@ -62,11 +91,18 @@
 
         // For example, code 60 returns here, so surfaces, RemoteFeature state, the permission
         // check and serviceConnected are all skipped, while channels wired above stay registered.
+        // The phase is set before handleOutdatedRemote, so a disconnect raised from inside that
+        // call already finds the connection rejected.
         if (code < 61) {
+            synchronized(totalsLock) { phase = ConnectionPhase.REJECTED }
             cmd.handleOutdatedRemote()
             CalmezoAnalytics.updateCalmezoRemote()
             return
         }
+
+        // Set as soon as the remote is accepted, so a disconnect that arrives during the rest of
+        // the setup is still reported.
+        synchronized(totalsLock) { phase = ConnectionPhase.LIVE }
 
         // In the background the app is brought forward and a delayed task is scheduled with 300,
         // and no surface is stored; only the foreground path stores facing as both output and
@@ -129,28 +165,36 @@
     }
 
     override fun incrementFirstCount() {
-        cmd.firstCount = cmd.firstCount + 1
+        synchronized(totalsLock) {
+            cmd.firstCount = cmd.firstCount + 1
+        }
     }
 
     override fun incrementSecondCount() {
-        cmd.secondCount = cmd.secondCount + 1
-    }
-
-    /**
-     * Also mirrored into RemoteFeature, and both copies are reset together in onDisconnected.
+        synchronized(totalsLock) {
+            cmd.secondCount = cmd.secondCount + 1
+        }
+    }
+
+    /**
+     * Also mirrored into RemoteFeature, and both copies are reset together in settleTotals.
      */
     override fun incrementThirdCount() {
-        cmd.thirdCount = cmd.thirdCount + 1
-        RemoteFeature.thirdCount = RemoteFeature.thirdCount + 1
+        synchronized(totalsLock) {
+            cmd.thirdCount = cmd.thirdCount + 1
+            RemoteFeature.thirdCount = RemoteFeature.thirdCount + 1
+        }
     }
 
     override fun incrementFourthCount() {
-        cmd.fourthCount = cmd.fourthCount + 1
-    }
-
-    /**
-     * Counts are sent to analytics before they are zeroed; reversing that order would report
-     * zeros. The surface and stream are released only when present.
+        synchronized(totalsLock) {
+            cmd.fourthCount = cmd.fourthCount + 1
+        }
+    }
+
+    /**
+     * RemoteFeature is marked closed on every disconnect, while the totals are reported only for a
+     * connection that was live. The surface and stream are released only when present.
      */
     override fun onDisconnected() {
         RemoteFeature.recordDisconnect()
@@ -158,12 +202,7 @@
         RemoteFeature.connectionState = RemoteFeature.ConnectionState.CLOSED
         cmd.activeSurface?.release()
         cmd.remoteStream?.stop()
-        CalmezoAnalytics.serviceDisconnected(cmd.analyticsSource, cmd.firstCount, cmd.secondCount, cmd.thirdCount, cmd.fourthCount)
-        cmd.firstCount = 0
-        cmd.secondCount = 0
-        cmd.thirdCount = 0
-        RemoteFeature.thirdCount = 0
-        cmd.fourthCount = 0
+        settleTotals()
     }
 
     override fun reportChannelError(message: String?) {
@@ -172,6 +211,25 @@
 
     override fun onAudioSamples(samples: JavaAudioDeviceModule.AudioSamples) {
         // Audio samples are not handled here
+    }
+
+    /**
+     * Ends the totals of the current connection: reports them if it was live, then zeroes them and
+     * returns to IDLE. Counts are sent to analytics before they are zeroed; reversing that order
+     * would report zeros. The lock is held throughout, so no increment falls between the two steps.
+     */
+    private fun settleTotals() {
+        synchronized(totalsLock) {
+            if (phase == ConnectionPhase.LIVE) {
+                CalmezoAnalytics.serviceDisconnected(cmd.analyticsSource, cmd.firstCount, cmd.secondCount, cmd.thirdCount, cmd.fourthCount)
+            }
+            phase = ConnectionPhase.IDLE
+            cmd.firstCount = 0
+            cmd.secondCount = 0
+            cmd.thirdCount = 0
+            RemoteFeature.thirdCount = 0
+            cmd.fourthCount = 0
+        }
     }
 
     companion object {
